When loading an invite fails, the accept-invite screen is a dead end. The error text appears, Next stays disabled, and the only way forward is to leave and open the invite again. If only the user's children fail to load, the invite and school details that did arrive are not shown either.

Let the screen offer another try after a failed load, fetching only what is still missing, and show the invite details as soon as they are known. An error from an earlier attempt, whether loading or accepting, should disappear when a new attempt starts.

Loading happens exactly once, inside the `init` block, through `launchWithLoading`. If anything in that block throws, the catch branch puts the exception's message into `errorText`, and the finally branch turns the loading flag off. `nextButtonEnabled` only becomes true in the state update at the end of the block, so after a failure it stays false. The class comment on the state says as much: only `errorText` changes. Nothing can run the load again, because its code exists only as the body of `init`.

That is harsh for what is probably the most common failure here, a brief loss of connection. The person has opened an invite, sees a message and has a disabled button. The view model has to offer a second attempt, and the state has to tell the screen when one makes sense.

The second weakness is in how the load is arranged. `getInviteInfo` comes first, then possibly `getChildren`, and a single update afterwards stores the invite, the school name, the school URL and the children together. A failure of `getChildren` therefore throws away an invite that has already arrived. I want the invite and school details stored as soon as they are known, with the children and the enabled Next button following in a second update.

Once the invite is kept in the state, a retry can use it. The load reads `inviteInfo` from the current state and calls `getInviteInfo` only when that is null. On creation it is always null, so the first load asks the server as it does today. The invite kept this way could in principle go stale while the user looks at the error, but that window is no different from the one between a successful load and the click on Next.

Take code "abc" and uid "parent1" on a student class invite, where `getChildren` throws with the message "timeout". Today the state ends with `inviteInfo` null, `schoolName` null, `nextButtonEnabled` false and `errorText` holding "timeout", and it stays that way. With the new arrangement `inviteInfo`, `schoolName` and `schoolUrl` are filled in, `errorText` still holds "timeout", Next is still disabled and `showRetryButton` is true. Calling `onClickRetry` clears both the error and the retry flag, asks only for the children and, if one child comes back, sets `showSelectChildDropDown` and `nextButtonEnabled` to true.

If instead `getInviteInfo` itself throws for the same code, there is nothing to keep. The state then has a null invite, the error text and the retry flag, and the retry starts from the invite call. Both cases go through one load function, which needs no record of which step failed, since the null check on the invite covers it.

It is tempting to treat a failed children call as an empty list and enable Next anyway. I reject that, because an empty list hides the dropdown, and the invite would then probably be accepted for the parent rather than a child. Not knowing the children is different from having none, so Next must stay disabled until the call has really returned.

Another way is to reuse Next as the retry button by enabling it after a failed load. That would give one button two meanings and break the documented promise that it is enabled only after the invite loads. A separate `showRetryButton` with a default of false, placed last in `AcceptInviteUiState`, keeps that promise and leaves existing constructions of the state valid.

Only a failed load should offer the retry. Accepting also goes through `launchWithLoading`, and after a failed accept Next is still enabled and repeats the call with the child selected at that moment. Remembering and replaying whichever block failed last would be more general, but it could accept for a child the user has since changed. So `launchWithLoading` gains an `onFailure` function that adjusts the state along with the error. It defaults to leaving the state alone, and only the load passes one that sets the flag. Because `block` remains the last parameter, a call with just a trailing lambda keeps its meaning.

The old error has to go when a new attempt begins, otherwise a retry would show loading next to a message about the previous try, and the message would outlive a success. Clearing `errorText` at the top of `launchWithLoading` covers both loading and accepting. It also means that two failures with the same message no longer look like a button that did nothing, since the text goes away and comes back.

`onClickRetry` returns at once unless `showRetryButton` is true, and it clears the flag before it starts loading. A quick double tap therefore starts one load, not two, and a stray call during the first load or after a successful one does nothing. I cannot tell a wrong invite code from a network fault, as both arrive as a plain exception, so a retry is offered for either; with a wrong code it simply shows the error again. Drawing the button is the screen's part and still has to be connected to the new flag. It is also worth checking that the screen copes with invite details appearing while Next is disabled.

Tests should pin down a school source whose `getInviteInfo` throws once and then succeeds, ending with Next enabled, no error and no retry. A second case should make `getChildren` throw once, check that the invite details are already in the state, and check that the retry does not call `getInviteInfo` again. Further cases are that `onClickRetry` without a failed load makes no server call, that a failed accept leaves `showRetryButton` false, and that a second accept removes the earlier error.

@@ -1,10 +1,11 @@
 /*
  * Loads one invite and drives the accept-invite screen through two flows: uiState for the screen
  * and appUiState for the loading flag. On creation it fetches the invite, the school's name and
- * URL and, for a signed-in user on a student class invite, that user's children. onClickNext
- * requires a child when the dropdown shows, passes null to onDone when there is no uid, and
- * otherwise accepts the invite and passes the accepted guid. Both server calls run through
- * launchWithLoading.
+ * URL and, for a signed-in user on a student class invite, that user's children. If that fails,
+ * onClickRetry fetches whatever is still missing. onClickNext requires a child when the dropdown
+ * shows, passes null to onDone when there is no uid, and otherwise accepts the invite and passes
+ * the accepted guid. Loading and accepting both run through launchWithLoading, which drops the
+ * previous error when a new attempt starts.
  */
 package world.respect.shared.viewmodel.manageuser.acceptinvite
 
@@ -28,8 +29,12 @@
 import java.net.URI
 
 /**
- * nextButtonEnabled becomes true only after the invite loads, so if loading throws it stays false
- * and only errorText changes.
+ * nextButtonEnabled becomes true only after the invite and any children load. If loading throws it
+ * stays false, errorText says why and showRetryButton becomes true, so the screen can offer
+ * onClickRetry. inviteInfo, schoolName and schoolUrl are set as soon as they are known, so they can
+ * be present even though loading the children failed.
+ *
+ * A failed accept leaves showRetryButton false, because Next is still enabled and repeats it.
  */
 data class AcceptInviteUiState(
     val inviteInfo: InviteInfo? = null,
@@ -42,6 +47,7 @@
     val schoolUrl: URI? = null,
     val nextButtonEnabled: Boolean = false,
     val uid: String? = null,
+    val showRetryButton: Boolean = false,
 )
 
 // onDone gets the guid the invite was accepted for, or null when it goes on to sign-up.
@@ -57,8 +63,23 @@
     val appUiState = _appUiState.asStateFlow()
 
     init {
-        launchWithLoading {
-            val inviteInfo = school.getInviteInfo(code)
+        loadInvite()
+    }
+
+    private fun loadInvite() {
+        launchWithLoading(onFailure = { it.copy(showRetryButton = true) }) {
+            // Already set when an earlier load got the invite but failed on the children; the retry
+            // then asks only for the children.
+            val inviteInfo = _uiState.value.inviteInfo ?: school.getInviteInfo(code)
+            // Stored before the children are fetched, so the user sees what the invite is for even
+            // if that fails. Next stays disabled until the children are known.
+            _uiState.update {
+                it.copy(
+                    inviteInfo = inviteInfo,
+                    schoolName = school.schoolName,
+                    schoolUrl = school.schoolUrl,
+                )
+            }
             // A signed-in parent accepts a class invite for students for one of their children.
             val forStudent = inviteInfo.invite == ClassInvite(PersonRoleEnum.STUDENT)
             // E.g. uid parent1 on a student class invite fetches that parent's children; an empty
@@ -66,9 +87,6 @@
             val children = if (uid != null && forStudent) school.getChildren(uid) else emptyList()
             _uiState.update {
                 it.copy(
-                    inviteInfo = inviteInfo,
-                    schoolName = school.schoolName,
-                    schoolUrl = school.schoolUrl,
                     children = children,
                     showSelectChildDropDown = children.isNotEmpty(),
                     nextButtonEnabled = true,
@@ -101,7 +119,21 @@
         }
     }
 
-    private fun launchWithLoading(block: suspend () -> Unit) {
+    fun onClickRetry() {
+        // Ignored unless a load has failed. Clearing the flag first means a second tap can't start
+        // another load beside the one already running.
+        if (!_uiState.value.showRetryButton) return
+        _uiState.update { it.copy(showRetryButton = false) }
+        loadInvite()
+    }
+
+    // onFailure makes any further state change that goes with the error, in the same update.
+    private fun launchWithLoading(
+        onFailure: (AcceptInviteUiState) -> AcceptInviteUiState = { it },
+        block: suspend () -> Unit,
+    ) {
+        // An error belongs to the attempt that caused it, so a new attempt starts without one.
+        _uiState.update { it.copy(errorText = null) }
         // Set before launching, so the screen shows loading from its first frame until finally
         // clears it, whether the block succeeds or throws.
         _appUiState.update { it.copy(loading = true) }
@@ -109,7 +141,9 @@
             try {
                 block()
             } catch (e: Exception) {
-                _uiState.update { it.copy(errorText = StringUiText(e.message ?: e.toString())) }
+                _uiState.update {
+                    onFailure(it.copy(errorText = StringUiText(e.message ?: e.toString())))
+                }
             } finally {
                 _appUiState.update { it.copy(loading = false) }
             }
